doUpdateVersion takes a notification icon but never uses it. After the opening toast fades, the user gets no sign of a running APK download until the installer or an error toast appears. Please show a notification for each download, with the given icon and the app name, showing how much has arrived and, when the size is known, how much is left. It should go away on success and stay with the existing error text on failure. A new download to the same file reuses it. With icon 0, or before Android 4.1, nothing is shown. Toasts and installing stay as they are.

doUpdateVersion accepts iconRes, and its own Javadoc admits that the parameter is a notification icon that is never used because no notification is shown. SplashActivity passes R.drawable.app_icon and true for install, so at least one caller already supplies everything a notification needs and gets nothing for it. The parameter is a promise that the method does not keep.

What the user sees today is one toast built from text_downLoad_background, and then nothing while the body is copied. The copy loop reads up to 8192 bytes, writes them and goes round again without telling anyone. On a slow connection that silence can last minutes, and a healthy download looks exactly like a stalled one. The next sign is either the package installer or a short error toast.

The information needed is already at hand. The loop knows how much it has written, and the connection can report the length of the body once the response code is known to be 200. So I only have to count the bytes, ask for the length, and give both to something that can display them. The download itself keeps its shape: same buffer, same closing of the streams, same true or false at the end.

Repeating the toast with a percentage would be the smaller step, since a ToastUtil is already in scope. I decide against it: a toast covers whatever the user is doing, it vanishes by itself, and it would leave the icon unused. A listener handed in by the caller would also work, but then each screen that starts an update would have to build its own display. The existing signature already points to a notification, so I keep the signature and let the method do the work.

I put the display in a small nested class, DownloadNotice, with one object per download. It holds the builder and the time of the last update, so neither ends up as shared state on VersionUpdateUtil. The static download method receives it as a parameter and only calls progress, which keeps the HTTP code free of notification details.

Rate matters here. A package of 12582912 bytes takes at least 1536 passes through an 8192-byte buffer, and posting a notification on each pass would be wasteful, besides which Android discards updates that arrive too quickly. So progress returns early unless 500 milliseconds have passed since the last update it showed. A transfer of twenty seconds then posts about forty updates. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock set backwards in the middle of a download would otherwise freeze the display.

For that same package, suppose 3145728 bytes have arrived. Under the present code the user sees nothing at that moment. Under the new code the bar stands at 3145728 * 100 / 12582912, which is 25 out of 100, and the text gives the two sizes separated by a slash. The running count is a long on purpose: multiplied by 100, an int would overflow just past 21 million bytes, and an APK of that size is quite ordinary.

The length is not always known. getContentLength gives -1 when the server sends none, and that can also happen when the platform unpacks a compressed reply by itself. In that case I leave the bar in the indeterminate state that begin sets, and the text shows only the amount received so far. The test is total > 0, so a reported length of zero cannot lead to a division by zero either. The sizes go through Formatter.formatFileSize, which means no new string resource is needed.

The end has two cases. On success the notification is cancelled, whether or not install is true, and with install true the installer opens as before. On failure it stays, without a bar, and carries text_downLoad_queue_error, the same text as the toast. I think that is worth having because the error toast is easy to miss after a long wait, while the notification is still there when the user comes back to the phone.

Threads and order need some care. The notification is first shown on the calling thread, before PENDING is incremented, so a failure there cannot leave the counter raised. Progress comes from the download thread, and finish runs in the posted main-thread step, which is queued only after download has returned. No late progress update can therefore bring back a notification that the same download has already cancelled. finish also sits inside the existing try, so the finally still decrements PENDING if it throws, and it comes before startActivity so that a failing installer launch does not leave a finished download on display.

For identity I use saveFile as the notification tag together with a fixed id. A retry to the same file then replaces the failure notice left by the previous attempt, where a fresh id per call would leave a stale error next to the new progress. Two downloads to different files get separate notifications. Two running at once to the same file share one, which is acceptable because they also write to the same file, as they do now.

I do not mark the notification as ongoing. If the process is killed during the transfer nobody is left to cancel it, and an ongoing one could not be swiped away. The price is that a user who swipes it during a download sees it again at the next update, which seems the milder of the two annoyances.

Not every call can have a notification. An icon of 0 is not a valid small icon, so such a call keeps today's behaviour and runs with toasts only. Notification.Builder.build exists from Android 4.1, so on older systems the builder stays null and each method returns at once. Notification channels only become compulsory for apps that target Android 8 or later; this code opens the package with a file URI, which platforms from Android 7 reject for apps that target them, so the target is probably lower. The compile level still has to be checked, as it must be at least 16.

A test should pin a few things down. With a server that sends a length, the notification should carry the icon and app name, show a bar that grows, and be gone once the main-thread step has run. With a chunked reply the bar should stay indeterminate while the size text rises. With a 404, the notification should remain with the error text, the toast should still appear and no installer should start. With icon 0 there should be no notification at all, and the file should still arrive. In every case PENDING should return to its earlier value. The comments that call iconRes unused or list what the context serves also have to be brought up to date.

@@ -3,19 +3,24 @@
  * arguments in a GetServicesDataQueue and runs it through GetServicesDataUtil. Then, on the main
  * thread, it reads the installed version from PackageManager and passes it to the callback with
  * the server's raw reply; the reply is not interpreted here. doUpdateVersion downloads on its own
- * daemon thread, then on the main thread either shows an error toast or starts the package
- * installer. Both paths stay counted in GetServicesDataUtil.PENDING until their main-thread step
- * ends.
+ * daemon thread and shows the progress in a notification, then on the main thread either shows an
+ * error toast or starts the package installer. Both paths stay counted in
+ * GetServicesDataUtil.PENDING until their main-thread step ends.
  */
 package aym.util.versionup;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +46,19 @@
 	 * Connect and read timeouts for the APK download, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
-
-	/**
-	 * Held for the object's lifetime; it is used for package info, strings, toasts and
-	 * startActivity.
+	/**
+	 * Shortest time between two progress updates of a download notification, in milliseconds.
+	 * Android discards updates that come too fast.
+	 */
+	private static final int NOTICE_INTERVAL = 500;
+	/**
+	 * Shared by all download notifications; the tag, which is the target path, tells them apart.
+	 */
+	private static final int NOTICE_ID = 1;
+
+	/**
+	 * Held for the object's lifetime; it is used for package info, strings, toasts, notifications
+	 * and startActivity.
 	 */
 	private final Context context;
 	private final Handler handler;
@@ -103,26 +117,31 @@
 	}
 
 	/**
-	 * 下载安装包到 saveFile，完成后打开安装
+	 * 下载安装包到 saveFile，在通知栏显示进度，完成后打开安装
 	 *
-	 * @param iconRes 通知图标（不显示通知，未使用）
+	 * @param appName 应用名，用于提示和通知标题
+	 * @param iconRes 通知图标，为 0 时不显示通知
 	 * @param install 下载完成后是否打开安装
 	 */
 	public void doUpdateVersion(final String apkUrl, final String saveFile, String appName, int iconRes,
 			final boolean install) {
 		final ToastUtil toast = ToastUtil.initToast(context);
 		toast.showToast(context.getString(R.string.text_downLoad_background, appName));
+		final DownloadNotice notice = new DownloadNotice(context, saveFile, appName, iconRes);
+		notice.begin();
 		// Incremented before the thread starts and decremented in the posted finally, so PENDING
 		// includes the download until its main-thread step ends.
 		GetServicesDataUtil.PENDING.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(apkUrl, new File(saveFile));
+				final boolean ok = download(apkUrl, new File(saveFile), notice);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// Posted after the last progress update, so none can follow it.
+							notice.finish(ok);
 							if (!ok) {
 								toast.showToast(R.string.text_downLoad_queue_error);
 							} else if (install) {
@@ -148,9 +167,10 @@
 	/**
 	 * Creates missing parent directories, then copies the HTTP 200 body into the file in 8 KiB
 	 * chunks, truncating any existing file. Returns true only when the whole body was copied; a
-	 * non-200 code or any exception is logged and gives false.
-	 */
-	private static boolean download(String apkUrl, File file) {
+	 * non-200 code or any exception is logged and gives false. The notice is told the byte count
+	 * after every chunk.
+	 */
+	private static boolean download(String apkUrl, File file, DownloadNotice notice) {
 		HttpURLConnection conn = null;
 		try {
 			File dir = file.getParentFile();
@@ -165,6 +185,9 @@
 				Log.e(TAG, apkUrl + " : HTTP " + conn.getResponseCode());
 				return false;
 			}
+			// -1 when the server does not give the length.
+			int total = conn.getContentLength();
+			long done = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -172,6 +195,8 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					done += n;
+					notice.progress(done, total);
 				}
 			} finally {
 				// Both streams are closed even if a read or write fails; that exception then
@@ -189,4 +214,85 @@
 			}
 		}
 	}
+
+	/**
+	 * The notification of one download. It is not marked as ongoing, so that the user can still
+	 * swipe it away if the process dies during the download.
+	 */
+	private static final class DownloadNotice {
+		private final Context context;
+		private final String tag;
+		private final NotificationManager manager;
+		/**
+		 * Null when no notification can be shown; every method then does nothing.
+		 */
+		private final Notification.Builder builder;
+		private long lastTime;
+
+		DownloadNotice(Context context, String tag, String title, int iconRes) {
+			this.context = context;
+			this.tag = tag;
+			this.manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A notification needs a small icon, and Builder.build() exists from Android 4.1.
+			if (iconRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				this.builder = null;
+			} else {
+				this.builder = new Notification.Builder(context).setSmallIcon(iconRes)
+						.setContentTitle(title);
+			}
+		}
+
+		/**
+		 * Shows an indeterminate bar until the first progress is known.
+		 */
+		void begin() {
+			if (builder == null) {
+				return;
+			}
+			builder.setProgress(0, 0, true);
+			show();
+		}
+
+		/**
+		 * Shows the bytes received so far. Without a known total the bar stays indeterminate.
+		 */
+		void progress(long done, int total) {
+			if (builder == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTime < NOTICE_INTERVAL) {
+				return;
+			}
+			lastTime = now;
+			String text = Formatter.formatFileSize(context, done);
+			if (total > 0) {
+				text += " / " + Formatter.formatFileSize(context, total);
+				builder.setProgress(100, (int) (done * 100 / total), false);
+			}
+			builder.setContentText(text);
+			show();
+		}
+
+		/**
+		 * Removes the notification after a success; after a failure it stays with the error text.
+		 */
+		void finish(boolean ok) {
+			if (builder == null) {
+				return;
+			}
+			if (ok) {
+				manager.cancel(tag, NOTICE_ID);
+				return;
+			}
+			builder.setProgress(0, 0, false);
+			builder.setContentText(context.getString(R.string.text_downLoad_queue_error));
+			show();
+		}
+
+		private void show() {
+			manager.notify(tag, NOTICE_ID, builder.build());
+		}
+	}
 }
